Several checks in the application tests can pass without proving anything. setUp resets only the login flag. The username, id, nickname, avatar and device id left by an earlier test in the same JVM stay behind. restart never blanks the device id, so "a fresh start gives the same id" is true even if nothing is ever stored.

The issdk routing checks take one started intent per step and never confirm the queue is then empty. A stray extra start can be picked up by a later step as its own.

Every test should begin from a clean state, and each check should see only what its own step produced.

The test class works around the fact that MyApplication keeps its state in statics that survive from one Robolectric test to the next, while the Application object itself is new each time. setUp clears the two screen lists and sets isLogin to false. The restart helper blanks isLogin, username, nickname, id and headimgurl before calling onCreate again on the same instance. The idea is that only what onCreate reloads from storage can bring those values back.

The gap is the device id. MyApplication.imei is a static like the others, but neither setUp nor restart touches it. deviceIdIsMadeOnceAndKept calls getImei, checks the length is 36 and that a second call agrees, then calls restart and checks that MyApplication.imei still equals the first value. Since restart never blanked that field, the last assertion compares the field with a value the field already held. It passes whether or not anything was written to storage. The comment above the assertions promises that "a fresh start" gives the same id, and the present lines do not test that promise.

setUp has the same weakness, less visibly. If some earlier test in the run called getImei, the static is already filled when this test begins. The first getImei here then probably returns the cached value instead of making one, so the test never exercises creation at all. The same holds for username, id and the other session fields. No test currently reads them before writing them, but whether a test sees a clean process depends on the order the runner picks. That is not something a test should depend on.

The fix for the statics is to give setUp and restart one shared notion of "what a new process looks like". I will pull the blanking into a small private static helper. It sets isLogin false, username and id to empty strings, nickname and headimgurl to null, as restart does today, and imei to null. setUp calls it after clearing the screen lists, and restart calls it before onCreate. Sharing one helper keeps the two from drifting apart again, which is how the imei omission probably arose.

I choose null for imei because a static String field that was never assigned starts as null. getImei has to cope with that state on a real first launch, so it is the value a new process actually begins with. Choosing the empty string would rely on an assumption about how getImei tests for "not yet made", which I have not checked. Null is the safer match for a fresh JVM.

With the static blanked, deviceIdIsMadeOnceAndKept gets stronger without new machinery. Its first getImei must now make the id. I add a check that the static holds that value after the first call, since the test already reads the field after restart and treats it as the place the id lives. After restart the field starts at null, so the existing assertEquals(imei, MyApplication.imei) can only pass if onCreate restores the stored id. I keep that assertion as it is and add a getImei call after restart that must also return the same value. A fresh start then has to agree both in what it loads and in what it hands out.

Here is an example with the present lines. Suppose an earlier test left imei as some 36-character value and getImei never persisted anything. The test gets that value, the second call agrees, restart leaves the field untouched, and every assertion passes. With the new lines, setUp nulls the field, getImei makes a value, and restart nulls it again. onCreate would then have nothing to restore, so the field stays null and assertEquals(imei, MyApplication.imei) fails, as it should.

The second half of the problem is in the issdk routing tests. The started helper pops the next intent from the shadow application's queue, or returns null. sdkCallOpensItsTargetAndCloses calls forward three times in one test and pops one intent after each. sdkCallSendsLoggedOutUserToLogin does the same in a loop over ids 2 and 3. Neither checks that the queue is empty afterwards. sdkCallOnlyClosesWhenTheScreenBelowIsItsTarget and sdkCallLeavesFirstScreenAndUnknownIdOpen already assert null, so they are fine.

That matters most in the logged-out loop. Suppose id 2 wrongly started LoginActivity twice and id 3 started nothing. Under the present lines, the first iteration pops one LoginActivity intent and passes. The second iteration pops the leftover LoginActivity intent and also passes, even though id 3 did nothing. In the logged-in test, a duplicate start from id 2 would be taken as id 3's intent and fail on the class name. The failure would point at the wrong step and hide the real cause.

I will add a second helper beside started that pops one intent, asserts it is not null, then asserts that started now returns null, and returns the intent. The three logged-in steps and the logged-out loop use it in place of started. The asserts that already expect nothing keep calling started. "Exactly one screen started" and "nothing started" are different claims, and the helper names the first.

This helper needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. Without the explicit not-null check, a missing start would surface as a NullPointerException on getComponent. That is a worse message than a failed assertion, so the check earns its place.

One edge case is the screen that forward builds below the issdk screen. If that screen started something during setup, started would already have returned it first and the existing class-name checks would fail. So the tests already assume it starts nothing. The stricter helper keeps that assumption, and it would flag a stray start there too, which is the point. The loop bodies keep their isFinishing checks unchanged. No existing check is dropped or loosened: every assertion still runs, and some gain a follow-up.

Some comments have to follow. The header says setUp clears the statics and restart blanks "the session statics". It should now say the device id is cleared alike, and that each started-screen check requires nothing further was started. The setUp comment gains a clause on what it resets, and the restart comment mentions the device id test as a consumer. The comment in sdkCallOpensItsTargetAndCloses says that each time exactly one screen starts. The logged-out comment says the login screen opens once per id. No production code changes, and no stored format or preference key is touched. The tests only read what MyApplication and SaveUserInfoManager already write.

@@ -2,14 +2,16 @@
  * Tests MyApplication under Robolectric: what onCreate sets up, and how the login and device id
  * stored in one run come back on the next. It also covers how a screen started with the issdk
  * extra routes to its target and closes, and what an uncaught exception and the analytics start
- * do. The app's statics outlive each test's Application, so setUp clears them, and restart mimics
- * a new process by blanking the session statics before calling onCreate again on the same
- * instance.
+ * do. The app's statics outlive each test's Application, so setUp clears all of them, session and
+ * device id alike, and restart mimics a new process by blanking the same statics before calling
+ * onCreate again on the same instance. Each check on a started screen also requires that nothing
+ * further was started, so a leftover intent can never satisfy a later check.
  */
 package com.mitezo.gamebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +52,29 @@
 
     @Before
     public void setUp() {
-        // The app's statics outlive each test's Application, so each test starts them afresh.
+        // The app's statics outlive each test's Application, so each test starts them afresh:
+        // the screen lists as well as every value an earlier test may have logged in or made.
         app = (MyApplication) RuntimeEnvironment.getApplication();
         MyApplication.resumedActivities.clear();
         MyApplication.activities.clear();
-        MyApplication.isLogin = false;
-    }
-
-    /** Starts the app again from what it stored, as the next process would. */
-    private void restart() {
-        // Only what onCreate reloads from storage can bring these values back, which the session
-        // tests rely on.
+        blankStatics();
+    }
+
+    /** Gives the session and device id statics the values a new process starts with. */
+    private static void blankStatics() {
         MyApplication.isLogin = false;
         MyApplication.username = "";
         MyApplication.nickname = null;
         MyApplication.id = "";
         MyApplication.headimgurl = null;
+        MyApplication.imei = null;
+    }
+
+    /** Starts the app again from what it stored, as the next process would. */
+    private void restart() {
+        // Only what onCreate reloads from storage can bring these values back, which the session
+        // and device id tests rely on.
+        blankStatics();
         app.onCreate();
     }
 
@@ -137,13 +146,18 @@
 
     @Test
     public void deviceIdIsMadeOnceAndKept() {
+        // setUp blanked the static, so this call has to make the id rather than reuse one left by
+        // an earlier test.
         String imei = MyApplication.getImei();
         // The id is made once and stored: a second call and a fresh start both give the same
         // 36-character value.
         assertEquals(36, imei.length());
+        assertEquals(imei, MyApplication.imei);
         assertEquals(imei, MyApplication.getImei());
+        // restart blanks the static too, so the value seen afterwards can only come from storage.
         restart();
         assertEquals(imei, MyApplication.imei);
+        assertEquals(imei, MyApplication.getImei());
     }
 
     /** Resumes a first screen, then a screen carrying the SDK's call. */
@@ -161,23 +175,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the one screen the last step started, and requires that it started no other. */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        // A second start left in the queue would otherwise be taken by the next check as its own.
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void sdkCallOpensItsTargetAndCloses() {
         MyApplication.isLogin = true;
         Activity activity = forward("2", LoginActivity.class);
         // Id 2 opens TaskActivity, 3 opens FinancialActivity with the username passed on, and 4
-        // opens WebActivity at the service url. Each time, the issdk screen finishes.
-        assertEquals(TaskActivity.class.getName(), started().getComponent().getClassName());
+        // opens WebActivity at the service url. Each time, exactly one screen starts and the issdk
+        // screen finishes.
+        assertEquals(TaskActivity.class.getName(), startedOnce().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         activity = forward("3", LoginActivity.class);
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(FinancialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("alice", intent.getStringExtra("username"));
         assertTrue(activity.isFinishing());
 
         activity = forward("4", LoginActivity.class);
-        intent = started();
+        intent = startedOnce();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(app.getString(R.string.service_url), intent.getStringExtra("url"));
         assertTrue(activity.isFinishing());
@@ -185,11 +209,11 @@
 
     @Test
     public void sdkCallSendsLoggedOutUserToLogin() {
-        // When logged out, ids 2 and 3 both open the login screen instead, and the issdk screen
-        // still finishes.
+        // When logged out, ids 2 and 3 each open the login screen once instead, and the issdk
+        // screen still finishes.
         for (String id : new String[] {"2", "3"}) {
             Activity activity = forward(id, LoginActivity.class);
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), startedOnce().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
     }
